The sink always initializes its renderer without a shared EGL context, texture ids or drawer, because nothing can set them. Callers need a way to supply these before the sink starts, so video can render into a shared GL context with a custom drawer.

The view keeps three fields: `textureIds`, `glDrawer` and `eglContext`. `onInitialize` already picks between the two renderer init calls based on them. It uses the three-argument form when both `textureIds` and `glDrawer` are non-null, and otherwise passes `eglContext` alone. But no code ever assigns these fields. So today `onInitialize` always ends up calling `renderer.init(null)`, and the three-argument branch can never run. The selection logic is already in place; only the way to feed it is missing.

I want to add a public `init(EglBase.Context)` and an `init(EglBase.Context, int[], RendererCommon.GlDrawer)` that store the values for `onInitialize` to use later. Other approaches come to mind. I could pass the context through the constructors, but both constructors already have fixed signatures that layout inflation and the chat manager rely on. I could also initialize the renderer directly inside the new methods, but that would skip the IVideoSink lifecycle, where the media engine calls `onInitialize` itself. Storing the values keeps the existing branch as the single place that initializes the renderer.

Edge cases:
- The one-argument `init` delegates with null texture ids and a null drawer. That deliberately clears any earlier pair, so the renderer falls back to the context-only init.
- If a caller passes ids but no drawer, the condition in `onInitialize` still takes the single-argument path, as it does now.
- Values set after `onInitialize` has run only matter the next time the sink is initialized. I document this rather than re-initialize a running renderer.
- Existing callers that never call `init` see no difference, because `eglContext` stays null just as it is today.

The field comment should say where the values come from. A test should pin down two things. First, with no `init` call, `onInitialize` calls `renderer.init(null)`. Second, after `init(ctx, ids, drawer)` with all three non-null, it calls `renderer.init(ctx, ids, drawer)`. For example, under the present code a view whose caller holds a shared context `ctx` still initializes with null. Under the new code, `init(ctx)` followed by `onInitialize` initializes with `ctx`.

@@ -36,7 +36,8 @@
 public class RensaVioAgoraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IVideoSink {
     /**
      * onInitialize uses the three-argument renderer init only when this and glDrawer are both
-     * non-null; otherwise it initializes with eglContext alone.
+     * non-null; otherwise it initializes with eglContext alone. All three are supplied through init
+     * before the sink is initialized; until then eglContext stays null.
      */
     private int[] textureIds;
     private RendererCommon.GlDrawer glDrawer;
@@ -112,6 +113,24 @@
         this.local = local;
     }
 
+    /**
+     * Supplies the shared EGL context the renderer is initialized with. Clears any texture ids and
+     * drawer given earlier. Takes effect the next time onInitialize runs.
+     */
+    public void init(EglBase.Context sharedContext) {
+        init(sharedContext, null, null);
+    }
+
+    /**
+     * Supplies the shared EGL context together with texture ids and a drawer. The three-argument
+     * renderer init is used only when both textureIds and drawer are non-null.
+     */
+    public void init(EglBase.Context sharedContext, int[] textureIds, RendererCommon.GlDrawer drawer) {
+        this.eglContext = sharedContext;
+        this.textureIds = textureIds;
+        this.glDrawer = drawer;
+    }
+
     public boolean onInitialize() {
         if (this.textureIds != null && this.glDrawer != null) {
             this.renderer.init(this.eglContext, this.textureIds, this.glDrawer);
